Binding an address row allocates more than it needs to, and it does so on every bind, including each time a recycled row scrolls back into view. Each call to getView creates two fresh click listeners for the edit and delete labels. It also builds a new string builder to join the address parts. Each newly inflated row looks up the layout inflater again. Scrolling a long address list is the hottest path in this adapter, so binding should allocate as little as possible. The visible text, the default badge and what edit and delete do when tapped must stay exactly as they are.

getView is the only code in this adapter that runs while the user scrolls. For every row it either inflates a new view or takes back a recycled one, then binds the AddressBean at that position. The binding part does more allocation than it needs to.

Two anonymous View.OnClickListener instances are created on every call, one for tvEdit and one for tvDelete. They exist only to capture the final local bean. The comment above them admits this: rebinding replaces a recycled row's old listeners. So a row that scrolls in and out ten times leaves twenty short-lived listener objects behind, each holding a reference to the adapter and to a bean. None of that allocation is needed, because the listener's logic never varies. Only the bean it acts on changes.

The address line is built with bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress(). Java compiles that into a new StringBuilder on each bind, and the builder's internal array may grow as it fills. On top of that, the inflate branch calls LayoutInflater.from(context) for every new row. That is a system-service lookup on a Context that never changes for the adapter's lifetime.

My fix keeps the listener logic in one place and moves the changing part, the bean, into the ViewHolder. The adapter gets a single View.OnClickListener field that is shared by every edit and delete label. When a row is inflated, I tag tvEdit and tvDelete with their holder and attach the shared listener once. On click, the listener reads the holder from the clicked view's tag, takes holder.bean, and compares the clicked view with holder.tvEdit and holder.tvDelete. The edit branch then starts EditAddressActivity with "address_bean" exactly as before. The delete branch posts DeleteItemEvent with bean.getId() exactly as before. The bind step only assigns holder.bean for the listeners, so it allocates no listener.

The code offers another route: make ViewHolder a non-static inner class that implements OnClickListener itself. I prefer one listener owned by the adapter. It keeps ViewHolder static, so it does not capture the adapter, and it keeps the intent building and the event posting inside the adapter, where context is available. Storing a position instead of the bean is a third option, but I reject it. It would change behaviour. If the list changed between bind and click, a position would resolve to a different bean, whereas today the click always acts on the bean captured at bind time. Storing the bean itself keeps those semantics.

A closer look at null handling shows the subtle part. Today, when mData.get(position) returns null, nothing inside the if runs. A freshly inflated row then has no listeners, so taps do nothing. A recycled row keeps the listeners from its previous bind, so taps act on the previous bean. To keep both outcomes, I assign holder.bean only inside the bean != null branch. A fresh row's holder.bean starts as null and the listener returns early, which matches "no listener". A recycled row keeps its old holder.bean, which matches the stale listeners. I am not changing that behaviour, because this task only concerns allocation.

For the address text, the holder gets a final StringBuilder. Each bind calls setLength(0) and then appends the four parts in the same order with no separator. StringBuilder.append of a null reference writes "null", the same as string concatenation does. The getters probably return String, but append behaves the same for a null Object. So province "A", city "B", area "C" and address "D" still give "ABCD". A bean with a null city and the rest "A", "C", "D" still shows "AnullCD". Passing the builder to setText is safe. TextView turns a plain CharSequence into its own String, or into a spannable copy when it needs one, before keeping it. Clearing the builder on the next bind therefore cannot change text already on screen. The one remaining allocation is that String, which the old code also made.

The inflater becomes a final field set in the constructor from the same context. The adapter is always built with an activity context, as MyAddressActivity does when it constructs it with itself and its list. Context is never reassigned afterwards, so a cached inflater is equivalent. The inflate call keeps its null parent, so layout parameters behave as before.

The listener field is initialised before the constructor body sets context. The listener reads context only when it is clicked, long after construction, so this ordering does no harm. I also make the listener tolerate a missing holder tag by treating it as no bean. That can only happen if something else retags the label, but the check costs nothing.

There are other places to update. The file header says the labels get per-row listeners, and that is no longer true, so I rewrite it to describe the shared listener and the last-bound bean. The comment above the bind explains why bean is final for the listeners, so I replace it with one that explains what binding now records. The comments that went with the old listeners, about the Serializable extra and about delete leaving the list untouched, move into the shared listener unchanged. The ViewHolder gains the bean and builder fields, each with a short comment. Its findViewById caching note stays true.

Nothing a caller sees changes. The constructor signature, setList, getCount, getItem and getItemId stay as they are. MyAddressActivity's calls to new AddressAdapter(this, mData) and mAdapter.setList(addressBeanList) compile and behave the same. The row tag on convertView is still the holder, so recycling works as before.

A test should pin down the following on a recycled row: bind bean X at one position, then bind bean Y into the same convertView. Tapping tvEdit must start EditAddressActivity with Y under "address_bean", and tapping tvDelete must post Y's id. The test should also check that tvEdit holds the same listener instance after both binds. A fresh row bound to a null bean must react to neither tap. A row first bound to X and then to a null bean must still act on X. The address text for ("A", "B", "C", "D") must stay "ABCD", and with a null city it must stay "AnullCD". The default badge must stay visible only for "1".

After the change, scrolling allocates no listeners at all. Each inflated row allocates two things: its holder and one builder. Each bind allocates only the final address String. Before, each bind allocated two listeners, a builder and that String. The difference compounds on long lists and fast flings, which is exactly when the list needs to stay smooth.

@@ -2,9 +2,10 @@
  * Binds AddressBean rows for a ListView. getView inflates adapter_address_item for each row that
  * has nothing to recycle, caches its six TextViews in a ViewHolder stored as the view's tag, and
  * fills them from the bean at that position. The list is the caller's own object, so changes reach
- * the screen only through setList or a notifyDataSetChanged call. The edit and delete labels get
- * per-row listeners: edit hands the bean to another activity, while delete only broadcasts the id
- * on the default EventBus and leaves the list untouched.
+ * the screen only through setList or a notifyDataSetChanged call. The edit and delete labels of
+ * every row share one click listener, attached when the row is inflated, which acts on the bean the
+ * row last bound: edit hands it to another activity, while delete only broadcasts the id on the
+ * default EventBus and leaves the list untouched.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -37,10 +38,41 @@
      * Held by reference and may be null, which getCount treats as an empty list.
      */
     private List<AddressBean> mData;
+    /**
+     * Looked up once here instead of once per inflated row.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * One listener shared by the edit and delete labels of every row. Each label carries its row's
+     * ViewHolder as its tag, and the holder names the bean the row last bound, so binding a row
+     * allocates no listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            AddressBean bean = holder == null ? null : holder.bean;
+            if (bean == null) {
+                // A row never bound to a bean reacts to no tap, as before.
+                return;
+            }
+            if (view == holder.tvEdit) {
+                Intent intent = new Intent(context, EditAddressActivity.class);
+                // The bean travels as a Serializable extra, which AddressBean implements.
+                intent.putExtra("address_bean", bean);
+                context.startActivity(intent);
+            } else if (view == holder.tvDelete) {
+                // Nothing is removed here; the row stays until the list held by this adapter
+                // changes and is refreshed.
+                EventBus.getDefault().post(new DeleteItemEvent(bean.getId()));
+            }
+        }
+    };
 
     public AddressAdapter(Context context, List<AddressBean> listFiles) {
         this.context = context;
         this.mData = listFiles;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -77,42 +109,37 @@
         if (convertView == null) {
             // Inflating with a null parent means the ListView does not apply the item root's
             // layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_address_item, null);
+            convertView = mInflater.inflate(R.layout.adapter_address_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The labels point back at their holder and get the shared listener once, when the row
+            // is built; recycling the row later reuses both.
+            holder.tvEdit.setTag(holder);
+            holder.tvEdit.setOnClickListener(mRowClickListener);
+            holder.tvDelete.setTag(holder);
+            holder.tvDelete.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the listeners below act on this row's bean. Rebinding on every call replaces a
-        // recycled row's old listeners.
-        final AddressBean bean = mData.get(position);
+        // Binding only records which bean the row shows; the shared listener attached when the row
+        // was built reads it at click time. A null bean leaves the row's previous bean in place.
+        AddressBean bean = mData.get(position);
         if (bean != null) {
+            holder.bean = bean;
             holder.tvConsignee.setText(bean.getConsignee());
             holder.tvTel.setText(bean.getTel());
             // The four parts are joined with no separator, so province "A", city "B", area "C" and
-            // address "D" give "ABCD"; a null part shows up as the text "null".
-            holder.tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+            // address "D" give "ABCD"; a null part shows up as the text "null". The row's builder
+            // is reused, and TextView keeps its own copy of the text.
+            StringBuilder address = holder.addressText;
+            address.setLength(0);
+            address.append(bean.getProvince()).append(bean.getCity())
+                    .append(bean.getArea()).append(bean.getAddress());
+            holder.tvAddress.setText(address);
             // Only the exact string "1" shows the default badge. Null, "0" or any other value
             // hides it, and GONE also frees its space.
             holder.tvDefault.setVisibility("1".equals(bean.getIs_default()) ? View.VISIBLE : View.GONE);
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, EditAddressActivity.class);
-                    // The bean travels as a Serializable extra, which AddressBean implements.
-                    intent.putExtra("address_bean", bean);
-                    context.startActivity(intent);
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing is removed here; the row stays until the list held by this adapter
-                    // changes and is refreshed.
-                    EventBus.getDefault().post(new DeleteItemEvent(bean.getId()));
-                }
-            });
         }
         return convertView;
     }
@@ -127,6 +154,14 @@
         TextView tvDefault;
         TextView tvEdit;
         TextView tvDelete;
+        /**
+         * The bean this row last bound, read by the shared click listener.
+         */
+        AddressBean bean;
+        /**
+         * Reused to join the address parts on every bind of this row.
+         */
+        final StringBuilder addressText = new StringBuilder();
 
         ViewHolder(View view) {
             tvConsignee = (TextView) view.findViewById(R.id.tv_address_consignee);
